The nine numbered parameter values on a user can only be reached through nine separately named accessors. Any code that picks one by number has to carry its own nine-way switch. The user model should offer access to these values by number directly, rejecting numbers outside 1 to 9.

The bean holds paramVal1 through paramVal9 as nine independent String fields, each with a plain getter and setter. The field comment already points out the awkward part: there is no indexed access, so choosing one by number needs a switch at the call site. The presenter probably fills these values from a numbered sequence of inputs. Each such caller would have to repeat the same mapping from number to accessor, and the copies could drift apart.

One way to fix this is to collapse the nine fields into a String array and make the named accessors delegate to it. That would rewrite all eighteen accessor bodies for no visible gain, and it would change the bean's field layout, which a serializer might depend on. Instead I keep the fields and the named accessors exactly as they are. I add getParamVal(int) and setParamVal(int, String) beside them, so the mapping from number to field exists once, inside the class. The getter builds a short array from the nine fields and indexes into it. The setter needs a switch, because it has to assign the real field.

The numbering follows the field names and runs from 1 to 9, not from 0. Any other number throws an IndexOutOfBoundsException with the message "paramVal index out of range: " followed by the number. The getter and setter use the same message. Without the explicit check, the getter would otherwise throw a raw array error that reports index - 1. Null and empty strings are stored as given, like every other setter here. The field comment has to change, since indexed access now exists.

A test should check that setParamVal(3, "x") makes getParamVal3() return "x". It should check that setParamVal7("y") makes getParamVal(7) return "y". It should check that both getParamVal(0) and setParamVal(10, "z") throw. Today, reading value 3 by number requires a caller-side switch that ends in getParamVal3(). With the new methods, getParamVal(3) returns that same field directly, and getParamVal(0) fails with "paramVal index out of range: 0".

@@ -45,8 +45,9 @@
      */
     private String zipCode;
     /**
-     * paramVal1 through paramVal9 are nine independent fields with identical accessors. There is
-     * no indexed access, so choosing one by number needs a switch at the call site.
+     * paramVal1 through paramVal9 are nine independent fields with identical accessors. They can
+     * also be read and written by number, 1 to 9, through getParamVal(int) and setParamVal(int,
+     * String), so call sites need no switch of their own.
      */
     private String paramVal1;
     private String paramVal2;
@@ -134,6 +135,36 @@
         this.paramVal9 = paramVal9;
     }
 
+    /**
+     * Reads paramVal1 through paramVal9 by number; index runs from 1 to 9.
+     */
+    public String getParamVal(int index) {
+        String[] values = {paramVal1, paramVal2, paramVal3, paramVal4, paramVal5,
+                paramVal6, paramVal7, paramVal8, paramVal9};
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("paramVal index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Writes paramVal1 through paramVal9 by number; index runs from 1 to 9.
+     */
+    public void setParamVal(int index, String value) {
+        switch (index) {
+            case 1: paramVal1 = value; break;
+            case 2: paramVal2 = value; break;
+            case 3: paramVal3 = value; break;
+            case 4: paramVal4 = value; break;
+            case 5: paramVal5 = value; break;
+            case 6: paramVal6 = value; break;
+            case 7: paramVal7 = value; break;
+            case 8: paramVal8 = value; break;
+            case 9: paramVal9 = value; break;
+            default: throw new IndexOutOfBoundsException("paramVal index out of range: " + index);
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
